When the cast records for recordings, timeshift streams and VOD episodes are built, the same nested object is fetched from the playable again for every field. For an episode, the series, season and episode ids and the token come from four separate getPlayableData() calls, and nothing guarantees that they match. Each record should take these values from a single read, with the same field values as today.

createVodEpisodeMedia calls playable.getPlayableData() four times in a row, for seriesId, seasonId, episodeId and token. createRecordingMedia reads playable.recordingInfo twice, for the id and for startInMillis, and createTimeshiftMedia reads playable.timeshiftSettings twice, for start and end. The repetition is noisy, and in the episode case a comment even has to point it out. It also leaves a reader wondering whether the repeated call is deliberate, because getPlayableData() is a function and could in principle compute or return something new each time.

The values in each group only make sense together. An episode id belongs to its season and series, the token belongs to the same playable data, and a timeshift start is only meaningful next to its own end. I will therefore hold the nested object in a local value at the top of each of the three methods and read the fields from that local. The episode comment becomes false once there is only one call, so I will rewrite it to state the new guarantee. The comments on the recording and timeshift methods only say where the values come from, which stays true.

I considered wrapping each constructor call in with(...) or apply-style scoping, but the constructor arguments also use playable, title and subtitle. An implicit receiver would make it harder to see which object a name such as token or id belongs to. A helper for the fields that every record shares, such as contentId and vastUrl, would be a larger change. Those are named constructor arguments of separate record types, so each call would still have to list them. Plain locals keep the calls readable and the signatures untouched. That matters because CastMediaInfoProvider calls all three methods directly.

Take an episode stream whose playable data holds series 7, season 2 and episode 31. Today four calls yield 7, 2, 31 and the token, and afterwards one call yields the same four values. A difference appears only if getPlayableData() returns changing data. If the second and later calls returned season 3 and episode 32, the present code would produce series 7 from the first result combined with season 3 and episode 32 from later ones. The new code would produce 7, 2 and 31, all from the first result. For a timeshift window from 1000 to 5000, the record gets 1000 and 5000 both before and after.

One small ordering effect remains: in createTimeshiftMedia the settings are now read before channelId instead of after it. That should not matter as long as both are plain properties, which is probably the case but worth checking. A test should build an episode record from a stub whose getPlayableData() returns a different object on each call, and assert that all three ids and the token come from the first one. Simple checks that the recording id and start time, and the timeshift start and end, reach the right fields would cover the other two methods.

@@ -107,9 +107,10 @@
     ): RecordingCastMedia {
         // Carries the recording id and the recording's start time, both taken from the recording
         // info.
+        val recordingInfo = playable.recordingInfo
         return RecordingCastMedia(
-            recordingId = playable.recordingInfo.id,
-            recordingStartMillis = playable.recordingInfo.startInMillis,
+            recordingId = recordingInfo.id,
+            recordingStartMillis = recordingInfo.startInMillis,
             contentId = playable.contentId,
             vastUrl = findVastUrl(playable),
             licenseUrl = playable.resolveLicenseUrl(),
@@ -149,10 +150,11 @@
         octorImageUrl: String?
     ): TimeshiftCastMedia {
         // Copies the bounds of the timeshift window from the playable's timeshift settings.
+        val timeshiftSettings = playable.timeshiftSettings
         return TimeshiftCastMedia(
             channelId = playable.channelId,
-            timeshiftStart = playable.timeshiftSettings.start,
-            timeshiftEnd = playable.timeshiftSettings.end,
+            timeshiftStart = timeshiftSettings.start,
+            timeshiftEnd = timeshiftSettings.end,
             contentId = playable.contentId,
             vastUrl = findVastUrl(playable),
             licenseUrl = playable.resolveLicenseUrl(),
@@ -170,13 +172,14 @@
         subtitle: String?,
         octorImageUrl: String?
     ): VodEpisodeCastMedia {
-        // getPlayableData() is read again for each field, and the series, season and episode ids
-        // and the token all come from it.
+        // The series, season and episode ids and the token all come from a single read of
+        // getPlayableData(), so they always belong together.
+        val playableData = playable.getPlayableData()
         return VodEpisodeCastMedia(
-            seriesId = playable.getPlayableData().seriesId,
-            seasonId = playable.getPlayableData().seasonId,
-            episodeId = playable.getPlayableData().episodeId,
-            token = playable.getPlayableData().token,
+            seriesId = playableData.seriesId,
+            seasonId = playableData.seasonId,
+            episodeId = playableData.episodeId,
+            token = playableData.token,
             contentId = playable.contentId,
             vastUrl = findVastUrl(playable),
             licenseUrl = playable.resolveLicenseUrl(),
